When a created meeting misbehaves, there is no good way to see what the server actually sent back. The meeting info object just holds its values. Some gaps pass through silently. A missing PMI or node URL turns into the literal text "null" further on. A participant cap of 0 is quietly skipped.

We want two things from the object itself. First, a readable one-line summary that is safe to put in a log, showing credential fields only as set or unset. Second, a report of which essential fields are empty.

The class is a plain holder filled from JSON. Every setter stores its argument and every getter returns it. The header comment says outright that nothing is validated or cross-checked. That is fine for a data bean. It does mean the only way to see what arrived is to call more than twenty getters one by one. Nothing in the object says whether the values make sense for starting a session.

The meeting manager shows why this matters. It builds SdkConfig values by string concatenation: meetingId comes from getPmi()+"", and meetingNodeUrl is socketScheme plus getMeeting_node_url(). If pmi is null, the session id becomes the four characters "null". If the node URL is null, the socket address ends in "null". Nothing anywhere flags it.

The participant cap is only copied when getMaxPersonCount() is above 0. A missing cap is therefore skipped without a trace. The field comment already admits that 0 cannot be told apart from "never set". So the weakness is a lack of diagnostics, and the natural home for them is the bean. It is the one place that knows every field.

I want two read-only helpers. The first, describeForLog, returns a single line with the identifying and timing fields: meetingId, pmi, title, initiator, deviceIdForApp, roleName, feeType, maxPersonCount, the three time strings, meeting_node_url, joinUrl and zoomEmail. It also includes the nested FreeTimeBean, or "null" when it was never set.

The credential-like fields carry no diagnostic value by their contents. These are password, zoomMeetingPassword, zoomPassword, zoomPasswordEncrypt, token and hostKey. For them, only presence matters, so they appear as "<set>" or "<unset>". This lets the summary go into ordinary logs without copying those values along.

The second helper, findMissingFields, returns the names of the essentials that are empty: meetingId when it is 0, pmi, meeting_node_url and token when null or empty, and maxPersonCount when it is 0 or below.

I leave startTime out of that check on purpose. The manager already replaces an empty start time with the current time, so it is handled rather than missing.

I considered overriding toString instead. I decided against it. BaseEntity may already define toString, or something may rely on its current output, and changing it could alter existing logs or behaviour I cannot easily check. A named method keeps today's behaviour exactly as it is, and callers choose to use it.

I also considered putting the missing-field checks in the manager. But that logic is about which fields of this record are meaningful, so it belongs next to the fields. Any other caller that deserialises the same JSON gets it for free.

Returning a List<String> rather than logging directly keeps the bean free of any logging dependency. The caller decides whether to log, warn or ignore, and the file needs only java.util.ArrayList and java.util.List.

For the nested class, FreeTimeBean gets its own describeForLog, which prints remindTime and overTime as stored. The outer summary calls it, but only after a null check, since freeTime stays null until setFreeTime is called.

A small private isEmpty treats null and "" alike. I use it instead of an Android TextUtils call so the bean stays free of platform imports, matching its current plain-Java shape. A private presence helper maps a value to "<set>" or "<unset>".

Comments need touching in two places. The header gets one sentence saying the new helpers only read and report, so its claim that nothing is validated stays accurate. The maxPersonCount comment gains a note that the missing-field report counts 0 or below as missing. That makes the existing ambiguity visible instead of hiding it.

Here is one example. Take a bean deserialised with meetingId 42, pmi absent, token "abc", meeting_node_url "" and maxPersonCount absent. Today the manager would set connectMeetingId to "42" and meetingId to "null". It would set the node URL to the scheme followed by nothing and skip the cap, all silently.

With the new helpers, findMissingFields returns ["pmi", "meeting_node_url", "maxPersonCount"]. describeForLog yields a line starting "CreateMeetingInfoBean{meetingId=42, pmi=null", with "token=<set>" and "password=<unset>" near the end.

A fully populated bean gives an empty list. A bean with freeTime remindTime "10" and overTime "20" shows "freeTime=FreeTimeBean{remindTime=10, overTime=20}" in the summary.

Edge cases: strings that hold only whitespace count as present, because I check only for null and zero length. That is deliberate; I report what was sent, not what might be meant. Negative maxPersonCount values are reported as missing, which matches the manager's "greater than 0" guard. The helpers never mutate fields, so calling them before or after the manager reads the bean changes nothing.

Nothing existing is renamed or altered. The getMeeting_node_url naming and all accessors remain, and every line in the manager compiles and behaves as before.

Tests should pin down the following:
- an empty bean reports all five missing names in the declared order;
- a filled bean reports none;
- credential values never appear verbatim in describeForLog, only the presence markers;
- a null freeTime prints as "null";
- a maxPersonCount of 0 is listed while 1 is not.

@@ -3,8 +3,12 @@
  * node URLs, host key, token, several password fields, fee type, role, a Zoom account and a
  * participant cap, plus a nested FreeTimeBean with remind and over times. Every accessor just
  * stores or returns its field, so nothing is validated, converted or cross-checked between fields.
+ * The diagnostic helpers at the end only read the fields and report on them; they change nothing.
  */
 package com.elsavia.cloudmeetingsdk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateMeetingInfoBean extends BaseEntity {
     /**
@@ -51,6 +55,7 @@
 
     /**
      * Defaults to 0 when never set, so a zero cap cannot be told apart from a missing value.
+     * findMissingFields therefore reports any value of 0 or below as missing.
      */
     private int maxPersonCount;
 
@@ -229,6 +234,70 @@
 
     public void setMaxPersonCount(int maxPersonCount) {
         this.maxPersonCount = maxPersonCount;
+    }
+
+    /**
+     * One-line summary for logs. Credential fields (password, the three zoom password fields, token
+     * and hostKey) are shown only as &lt;set&gt; or &lt;unset&gt;, never by value.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CreateMeetingInfoBean{");
+        sb.append("meetingId=").append(meetingId);
+        sb.append(", pmi=").append(pmi);
+        sb.append(", title=").append(title);
+        sb.append(", initiator=").append(initiator);
+        sb.append(", deviceIdForApp=").append(deviceIdForApp);
+        sb.append(", roleName=").append(roleName);
+        sb.append(", feeType=").append(feeType);
+        sb.append(", maxPersonCount=").append(maxPersonCount);
+        sb.append(", startTime=").append(startTime);
+        sb.append(", meetingLimitTime=").append(meetingLimitTime);
+        sb.append(", meetingRemindTime=").append(meetingRemindTime);
+        sb.append(", meeting_node_url=").append(meeting_node_url);
+        sb.append(", joinUrl=").append(joinUrl);
+        sb.append(", zoomEmail=").append(zoomEmail);
+        sb.append(", freeTime=").append(freeTime == null ? "null" : freeTime.describeForLog());
+        sb.append(", password=").append(presence(password));
+        sb.append(", zoomMeetingPassword=").append(presence(zoomMeetingPassword));
+        sb.append(", zoomPassword=").append(presence(zoomPassword));
+        sb.append(", zoomPasswordEncrypt=").append(presence(zoomPasswordEncrypt));
+        sb.append(", token=").append(presence(token));
+        sb.append(", hostKey=").append(presence(hostKey));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Names, in a fixed order, the fields a meeting session relies on that are still empty:
+     * meetingId (0), pmi, meeting_node_url, token (null or empty) and maxPersonCount (0 or below).
+     * Returns an empty list when all of them are present.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (meetingId == 0) {
+            missing.add("meetingId");
+        }
+        if (isEmpty(pmi)) {
+            missing.add("pmi");
+        }
+        if (isEmpty(meeting_node_url)) {
+            missing.add("meeting_node_url");
+        }
+        if (isEmpty(token)) {
+            missing.add("token");
+        }
+        if (maxPersonCount <= 0) {
+            missing.add("maxPersonCount");
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String presence(String value) {
+        return isEmpty(value) ? "<unset>" : "<set>";
     }
 
     /**
@@ -259,5 +328,9 @@
         public void setOverTime(String overTime) {
             this.overTime = overTime;
         }
+
+        public String describeForLog() {
+            return "FreeTimeBean{remindTime=" + remindTime + ", overTime=" + overTime + "}";
+        }
     }
 }
